The map screen forgets where the user was after it is recreated, for example when the device is rotated. The zoom jumps back to the starting level. Worse, the zoom buttons stop working: they appear to reload but the map never changes. This happens because the url extra is overwritten with the filled-in address on first start, so the zoom pattern is gone when the screen comes back. The screen should reopen at the level the user had reached, and zooming in and out should keep working after any number of recreations.

Today `initZoomInfo` runs before the parent's `onCreate`. It reads the "url" extra as a format pattern and takes the starting level from the "ZoomLevel" extra, defaulting to 15. It then writes `String.format(basedURL, zoomLevel)` back into the same "url" extra, so the parent loads a finished address. The zoom listeners keep `basedURL` and reformat it with the pre-incremented or pre-decremented `zoomLevel`.

The trouble is that the original pattern survives only in the `basedURL` field. The intent itself now holds a plain address. When the activity is recreated in the same process, as on a configuration change, the new instance probably receives the same intent object that was mutated. So `initZoomInfo` reads a string with no format specifier as its "pattern". The level also drops back to whatever "ZoomLevel" says, because nothing records the level the user zoomed to.

Here is a concrete case. The pattern ends in "zoom=%d", "ZoomLevel" is 15, and the user taps zoom in twice, so `zoomLevel` is 17 and the map shows 17. After a rotation under the present lines, "url" already ends in "zoom=15". `basedURL` becomes that string and `zoomLevel` goes back to 15. `String.format` ignores the unused argument and returns the string unchanged, so the map shows 15. A later tap on zoom in moves `zoomLevel` to 16 but loads the same "zoom=15" address again. The buttons look alive and do nothing.

Two things are needed. The pattern must stay available in the intent under a key of its own, and the current level must go into the saved instance state. For the pattern, I keep writing the filled address into "url", because the parent's `onCreate` evidently expects a ready address there and I do not want to touch it. On first start, `initZoomInfo` copies the incoming "url" into a separate extra before overwriting "url". On any later start it prefers that separate extra. That extra is private to this screen and not part of what callers pass, so `MapActivity` and the tests keep putting a pattern into "url" exactly as before.

For the level, I override `onSaveInstanceState` to put `zoomLevel` into the bundle. `onCreate` hands its `savedInstanceState` to `initZoomInfo`, which prefers the saved level over the "ZoomLevel" extra when the bundle holds one. I declare the override public rather than protected. That is legal whether the parent class leaves it protected or has already widened it, so it cannot clash with `WebPageActivity`. It also calls through to super so that any state the parent saves is kept.

I considered putting the current level back into the "ZoomLevel" extra on every tap and skipping saved state altogether. That would only work while the mutated intent object survives, which is the same fragile assumption behind the bug. It would also make the intent stand in for per-instance state. Saved instance state is the platform's channel for exactly this.

Process death needs its own check. There the system probably re-delivers the intent it originally received, without our client-side additions. "url" then still holds the pattern and the separate extra is absent, so the first-start branch runs again. The saved bundle still supplies the level, and the result is correct either way. On a true first launch `savedInstanceState` is null, and the "ZoomLevel" extra with its default of 15 decides the level exactly as today.

The saved level came either from the listeners, which keep it between the existing bounds, or unchanged from the "ZoomLevel" extra, so restoring it needs no more clamping than a first start gets. The "ZoomLevel" extra remains unclamped, as it is now; that behaviour is outside this change. The guards `zoomLevel>2` and `zoomLevel<22` and the pre-increment and pre-decrement stay as they are, so a restored 17 steps to 18 or 16 just as a fresh 17 would.

With the new lines, the same scenario restores the pattern from the separate extra and sets `zoomLevel` to 17 from the bundle. "url" is filled as "zoom=17" before the parent loads it. A tap on zoom in then loads "zoom=18". A first launch with "ZoomLevel" 15 still loads "zoom=15" and keeps the pattern for later.

Two comments need mending. The class header says the pattern is filled and written back, and now it must also say the pattern is kept under its own extra and the level survives recreation. The comment above `initZoomInfo` gets the same note. The navigate listener copies location extras with `Location.copyFrom(getIntent())`, which probably reads only its own keys, so the extra key should not leak into the target activity. That is worth confirming.

A Robolectric test should open the screen with a "%d" pattern and "ZoomLevel" 15, click zoom in twice, and recreate the controller. It should then assert that the web view's loaded url ends in "17" and that one more zoom in loads "18". A second case should start with a null bundle and confirm that "url" is formatted with 15 just as before.

@@ -2,7 +2,9 @@
  * Shows the static map in the inherited web view, with an address overlay, zoom buttons and a
  * navigate action. The url extra is a format pattern. Before the parent's onCreate runs, the
  * pattern is filled with the starting zoom and written back, and the zoom buttons reload the
- * pattern with a new level. Tapping the address or the navigate button sends the location extras
+ * pattern with a new level. The pattern itself is kept under its own extra and the current level
+ * is saved with the instance state, so a recreated screen reopens at the level the user reached
+ * and its zoom buttons keep working. Tapping the address or the navigate button sends the location extras
  * to the action named by TargetAction.
  */
 package com.jalrazo.claims;
@@ -19,13 +21,17 @@
 public class MapPageActivity extends WebPageActivity {
 
 	public static final String TARGET_ACTION = "TargetAction";
+	// Extra that keeps the unformatted url pattern once "url" has been filled in.
+	private static final String URL_PATTERN = "UrlPattern";
+	// Saved-state key for the level the user has zoomed to.
+	private static final String STATE_ZOOM_LEVEL = "ZoomLevel";
 	private int zoomLevel = 15;
 	private String basedURL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so that the url extra is already a filled-in address by then.
-		initZoomInfo();
+		initZoomInfo(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		LinearLayout linearLayout = (LinearLayout) View.inflate(this, R.layout.map_instruction, null);
 		TextView mapAddress = (TextView)linearLayout.findViewById(R.id.map_address);
@@ -55,10 +61,28 @@
 				0, (int)Math.ceil(getScreenHeight()/3), 0, 0);
 	}
 	
-	// The passed url is a format pattern taking the zoom level.
-	private void initZoomInfo() {
-		basedURL = getIntent().getStringExtra("url");
-		zoomLevel = getIntent().getIntExtra("ZoomLevel", 15);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current level so a recreated screen reopens at the same zoom.
+		outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+	}
+	
+	// The passed url is a format pattern taking the zoom level. The pattern is kept under its
+	// own extra, because "url" is overwritten with the filled-in address and the intent may
+	// outlive a recreation of this screen. A saved level wins over the ZoomLevel extra.
+	private void initZoomInfo(Bundle savedInstanceState) {
+		if (getIntent().hasExtra(URL_PATTERN))
+			basedURL = getIntent().getStringExtra(URL_PATTERN);
+		else {
+			basedURL = getIntent().getStringExtra("url");
+			getIntent().putExtra(URL_PATTERN, basedURL);
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL))
+			zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+		else
+			zoomLevel = getIntent().getIntExtra("ZoomLevel", 15);
 		getIntent().putExtra("url", 
 				String.format(basedURL, zoomLevel));
 	}
